Every call to init on the calls-history screen's view model schedules another delayed load. A second call replaces the list with the same four entries, and a list that Orbit has restored after process recreation is loaded again as well. The calls should be loaded once and then kept: a repeated init should only register the new navigation controller, and it should start no load while one is pending or when a list is already in the state. A first start must still show the same four calls after three seconds. This matters because real data would otherwise be requested and overwritten for no reason.

Today init does two things that have different lifetimes. It registers the NavHostController, which belongs to the current composition and may legitimately change, and it launches a coroutine that waits three seconds and puts a Loaded state with four calls into the container. The second job belongs to the view model, yet it is tied to the same call and runs every time. The KDoc on init admits this: calling it twice replaces the list twice.

With placeholder data the damage is small, because the second Loaded carries equal values. The shape is still wrong. Once this spot asks a real source for calls, each extra init becomes an extra request, and a late answer can overwrite a list the user is already reading. It is cheaper to settle the load-once rule now, while the loading code is still one simple block.

There is a second path to the same redundancy. The container is built with the SavedStateHandle, and its KDoc says that Orbit restores the last saved state after the process is recreated. If that state already holds Loaded, init ignores it and schedules the fill anyway. So the rule has to look at the state as well as at what this instance has done.

I therefore need two conditions. The first is a private flag, isCallsLoadStarted, set just before the load begins. The second is a check that the current callsHistoryFragmentState is CallsHistoryFragmentState.Loaded, read from container.stateFlow.value. If either holds, init returns after it has registered the controller.

Neither condition is enough alone. The state check misses a load that is still waiting, since the fragment state does not become Loaded until the delay has passed. The flag misses a restored list, because a new view model instance starts with the flag false. Together they cover both the pending and the finished case.

I considered keeping the Job returned by launch and testing whether it is active. That leaves a small gap: the coroutine finishes as soon as it has posted the intent, while the reduction runs in the container and may come slightly later. An init in that gap would see an inactive job and a state that is not yet Loaded, and it would start a second load. A flag that is never reset has no such gap. Nothing here can fail and need a retry, so a permanent flag costs nothing.

The order inside init matters. setNavController must stay first and unconditional, because a repeated init may bring a different controller, and back navigation should use the latest one. Putting the early return above that line would trade a redundant load for a stale controller.

Take init called at zero seconds and again at one second. Under the present lines two coroutines run, and Loaded is reduced at about three seconds and again at about four. With the new lines the second call finds isCallsLoadStarted true and returns, so only the reduction at about three seconds happens. If the second call comes at ten seconds instead, the present code replaces the list at about thirteen seconds, while the new code leaves it alone.

Now take a recreated process whose restored state is Loaded with the four calls. Today init replaces that list about three seconds later. With the new check, isCallsListLoaded is true on the first init and no coroutine is launched. If the process died one second into the first load, the restored fragment state is not Loaded and the flag is false in the new instance, so the load starts again and the screen is not stuck waiting. I still have to check that CallsHistoryScreenState really saves its fragment state. If it does not, the check is simply false and the load runs as before.

The coroutine itself can be simpler. It is launched on Dispatchers.IO, does nothing but delay there, and then switches to Dispatchers.Main only to post an intent. viewModelScope already runs on the main dispatcher and delay suspends without blocking, so a plain viewModelScope.launch gives the same thread for the intent without the detour. The Dispatchers and withContext imports then have no use left. When a real blocking source arrives, it can choose its own dispatcher around the blocking call.

The nesting is also why the decision in init would be hard to read: the four Call entries sit deep inside launch, withContext, intent, reduce and copy. I move the load into loadCalls and the entries into placeholderCalls, so init is left with the controller, the check and the start. All four entries share one picture address, so that becomes a single private constant, and a small placeholderCall helper fills it in. Statuses, result statuses, dates and their order stay exactly as they are. The reducer still copies the current state and replaces only callsHistoryFragmentState, so an error dialog that is showing survives the load.

The flag is a plain var with no synchronisation. init takes a NavHostController and is probably called from a composable, which means the main thread, so two calls cannot interleave between the test and the assignment. The signature of init and the constructor do not change, so the Hilt factory that builds the class from the SavedStateHandle and the LoginModel is unaffected. Three comments do need to follow the new behaviour: the header sentence about init starting the timed fill, the container KDoc, which should say that a restored list is kept, and the init KDoc about replacing the list twice.

The trade-off I accept is that a restored or already loaded list is never refreshed by init. For fixed entries that is right. For live data, a refresh should be an explicit request by the user or the screen, not a side effect of registering a controller again, so I do not want init to carry that meaning.

A test should pin down four cases: a single init yields the four calls in their present order after three seconds; a second init during the wait leads to only one reduction; a second init after loading leaves the state untouched; and a SavedStateHandle that already holds a Loaded state causes no load. It should also confirm that the second init still registers its controller. Since the delay now runs on the main dispatcher, a test that substitutes that dispatcher can advance the three seconds in virtual time, though it still has to wait for the container to apply the reduction.

@@ -4,7 +4,7 @@
  * either navigate back through the navigation controller kept by the base class or close the
  * dialog. Every state change goes through an intent and reduce pair that copies the current state.
  * The screen must call init first: it registers the navigation controller and starts the timed
- * fill of the calls list.
+ * fill of the calls list, unless the list is already loaded or its load has already started.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.intercoms.callshistory
 
@@ -13,10 +13,8 @@
 import androidx.navigation.NavHostController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -31,6 +29,9 @@
 import ru.velrefen.modern.ui.components.dialogs.errordialog.ErrorDialogState
 import ru.velrefen.modern.ui.screens.base.BaseComposeViewModel
 
+private const val PLACEHOLDER_PICTURE_URL =
+    "http://snapshots.intercom.example/00000000-0000-0000-0000-000000000000/preview.jpg"
+
 @HiltViewModel
 class CallsHistoryScreenViewModel @Inject constructor(savedStateHandle: SavedStateHandle, loginModel: LoginModel) :
     BaseComposeViewModel<CallsHistoryScreenEvent>(loginModel),
@@ -38,10 +39,17 @@
 
     /**
      * Passing the SavedStateHandle lets Orbit restore the last saved state after the process is
-     * recreated, so the empty CallsHistoryScreenState is used only on a first start.
+     * recreated, so the empty CallsHistoryScreenState is used only on a first start. A calls list
+     * that comes back this way is kept, and init does not load it again.
      */
     override val container: Container<CallsHistoryScreenState, CallsHistoryScreenEvent> =
         container(initialState = CallsHistoryScreenState(), savedStateHandle = savedStateHandle)
+
+    /**
+     * Set when this instance starts its calls load and never reset, so it also covers the time
+     * in which the load is still waiting and the state holds no list yet.
+     */
+    private var isCallsLoadStarted = false
 
     /**
      * A null errorModel still shows the dialog, with both title and message set to null, so the
@@ -83,59 +91,53 @@
     }
 
     /**
-     * Each call to init starts its own delayed load, so calling it twice replaces the list twice
-     * with the same four entries.
+     * Every call registers the given controller, but the calls are loaded only once: a repeated
+     * call starts nothing while a load is pending or when the state already holds a list.
      */
     fun init(navController: NavHostController) {
         setNavController(navController)
 
-        // Fills the screen with placeholder calls after a fixed delay
-        viewModelScope.launch(Dispatchers.IO) {
-            // The wait suspends the coroutine instead of blocking a thread, and the list stays in
-            // its initial fragment state until the three seconds pass.
+        val isCallsListLoaded =
+            container.stateFlow.value.callsHistoryFragmentState is CallsHistoryFragmentState.Loaded
+        if (isCallsLoadStarted || isCallsListLoaded) return
+
+        isCallsLoadStarted = true
+        loadCalls()
+    }
+
+    /**
+     * Fills the screen with placeholder calls after a fixed delay, which suspends the coroutine
+     * without blocking the main thread. Any error dialog that is showing is kept by the copy.
+     */
+    private fun loadCalls() {
+        viewModelScope.launch {
             delay(3000)
 
-            // Moves to the main dispatcher before posting the intent, so the state update is
-            // started from the UI thread.
-            withContext(Dispatchers.Main) {
-                intent {
-                    reduce {
-                        // Replaces only callsHistoryFragmentState with Loaded and keeps any error
-                        // dialog that is showing.
-                        state.copy(
-                            callsHistoryFragmentState = CallsHistoryFragmentState.Loaded(
-                                callsList = listOf(
-                                    Call(
-                                        status = CallStatus.ANSWERED,
-                                        resultStatus = CallResultStatus.DOOR_OPENING,
-                                        date = "2024-07-18T20:45:00Z",
-                                        pictureUrl = "http://snapshots.intercom.example/00000000-0000-0000-0000-000000000000/preview.jpg"
-                                    ),
-                                    Call(
-                                        status = CallStatus.MISSED,
-                                        resultStatus = CallResultStatus.DECLINED,
-                                        date = "2024-06-05T22:30:00Z",
-                                        pictureUrl = "http://snapshots.intercom.example/00000000-0000-0000-0000-000000000000/preview.jpg"
-                                    ),
-                                    Call(
-                                        status = CallStatus.MISSED,
-                                        resultStatus = CallResultStatus.MISSED,
-                                        date = "2024-06-04T09:13:00Z",
-                                        pictureUrl = "http://snapshots.intercom.example/00000000-0000-0000-0000-000000000000/preview.jpg"
-                                    ),
-                                    Call(
-                                        status = CallStatus.ANSWERED,
-                                        resultStatus = CallResultStatus.ENDED_WITHOUT_OPENING,
-                                        date = "2024-06-03T15:45:00Z",
-                                        pictureUrl = "http://snapshots.intercom.example/00000000-0000-0000-0000-000000000000/preview.jpg"
-                                    )
-                                )
-                            )
+            intent {
+                reduce {
+                    state.copy(
+                        callsHistoryFragmentState = CallsHistoryFragmentState.Loaded(
+                            callsList = placeholderCalls()
                         )
-                    }
+                    )
                 }
             }
         }
     }
 
+    private fun placeholderCalls(): List<Call> = listOf(
+        placeholderCall(CallStatus.ANSWERED, CallResultStatus.DOOR_OPENING, "2024-07-18T20:45:00Z"),
+        placeholderCall(CallStatus.MISSED, CallResultStatus.DECLINED, "2024-06-05T22:30:00Z"),
+        placeholderCall(CallStatus.MISSED, CallResultStatus.MISSED, "2024-06-04T09:13:00Z"),
+        placeholderCall(CallStatus.ANSWERED, CallResultStatus.ENDED_WITHOUT_OPENING, "2024-06-03T15:45:00Z")
+    )
+
+    private fun placeholderCall(status: CallStatus, resultStatus: CallResultStatus, date: String): Call =
+        Call(
+            status = status,
+            resultStatus = resultStatus,
+            date = date,
+            pictureUrl = PLACEHOLDER_PICTURE_URL
+        )
+
 }
